The lifestyle highlight preview is meant to move in from the right, but its dialog asks for this in a way the platform cannot use, so it just appears and disappears. Please make the preview slide in from the right when it is newly opened, and slide back out to the right before the dialog closes. This should apply to the screen's own back action and to the system back key. A preview restored after recreation should not slide in again, and leaving the app or rotating while it closes must not cause a crash.

The intent is plain from onCreateDialog: it hands anim_from_right_reversed to the window as its animation. The trouble is the type of that value. Window.setWindowAnimations expects a style resource whose attributes point at an enter and an exit animation, and what it gets is an id from the anim group. When the system looks for the enter and exit attributes behind that id it finds none, so nothing moves. The call even does slight harm, because it replaces whatever animation the dialog theme would otherwise have supplied.

The direct repair is to pass a proper style instead. I have no such style to point to, and adding one means touching resources outside this class. I could also load the existing animation resource and run it on the content, but its name leaves it unclear whether it describes an arrival or a departure, and a single resource cannot serve both directions. Moving the content with the view's own property animator needs no resource, states the direction in code and gives me an end callback, which I need because the dialog has to stay up until the content has left.

The window should then not animate at all. If I simply dropped the setWindowAnimations call, the theme's animation could return and play on top of the slide. Passing 0 is the documented way to override the theme's animation with none, so I keep the call and change its argument. AnimationsR has no further use once that argument is gone, so its import goes too.

For the entrance, onViewCreated is a good place: the view exists but has not been drawn. Its width is still unknown there, so I use the display width as the starting offset, which is at least as wide as the content. On a display 1080 pixels wide, the present code shows the content at translation 0 from its first frame. With the new code it starts at 1080 and reaches 0 over 250 milliseconds. I do this only when savedInstanceState is null, since after a rotation the user was already looking at the preview and a second entrance would be a distraction.

For closing, the screen's onBackPressed currently refers to dismiss, which takes the dialog away at once. It will refer to slideOutAndDismiss, which runs the content from its current position to the same offset and dismisses at the end. On that 1080 pixel display, a tap at rest moves it from 0 to 1080 and then closes. A tap halfway through the entrance, say at 400, continues from 400 to 1080 without a jump, because the same animator takes over the property. A second tap during the slide must not restart it, so an isClosing flag makes further requests do nothing.

Delaying the dismissal opens a window that does not exist today. If the user leaves the app during those 250 milliseconds, the fragment's state may already be saved when the slide ends, and a plain dismiss would throw. I therefore use dismissAllowingStateLoss there; the worst result is that the preview reappears if the process is later restored. Rotation is the other case: the old fragment is destroyed while its animator could still finish, and dismissing a detached fragment throws as well. Cancelling the animator in onDestroyView avoids this, because a cancelled property animator does not run its end action. The price is that a rotation in mid-close brings the preview back and the user has to close it again, which I accept.

The system back key needs its own handling, since by default the dialog cancels itself without passing through the screen callback. A key listener on the dialog catches the release of the back key, starts the same slide and consumes the event. It ignores cancelled events and steps aside when isCancelable is false, so a preview that may not be cancelled stays that way. This path ends in a dismissal and no longer sends a cancel callback.

Two limits remain. If the app opts in to the newer predictive back callbacks, back no longer arrives as a key event, and the dialog then closes at once as it does now. If CydaLorPreviewScreen handles system back itself for something other than closing, the listener would get there first; that is unlikely given its onBackPressed parameter, but it still has to be checked. The blur belongs to the window, so it probably stays until the dialog is gone.

Tests should pin down that a fresh launch begins with the content offset and settles at 0, while a recreated one starts at 0. They should also check that the back action and the back key both leave the dialog showing until the slide ends, that two quick requests close it once, and that stopping or recreating the host in mid-slide raises no exception.

@@ -2,13 +2,16 @@
  * Shows a transparent dialog that previews a lifestyle highlight built from its argument and
  * rendered with Compose. The dependencies come from the application, which must provide the
  * injection component when the fragment attaches. A window blurrer is applied to the dialog when
- * it is built and is then tied to the view lifecycle. The preview's back action closes the dialog.
+ * it is built and is then tied to the view lifecycle. A newly opened preview slides in from the
+ * right. The preview's back action and the system back key slide it out again and then close the
+ * dialog.
  */
 package de.bravivan.matchprofile.view.highlight
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import javax.inject.Inject
 import cydalor.CydaLorPreviewScreen
 import mapper.toLifestyleHighlightItem
-import animations.R as AnimationsR
 import designsystem.R as DesignSystemR
 
 class CydaLorPreviewFragment : DialogFragment() {
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var dialogWindowBlurrer: DialogWindowBlurrer
+
+    // Set once the preview starts to slide out, so that further back actions are ignored.
+    private var isClosing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +64,14 @@
         // one.
         dialogWindowBlurrer(dialog, requireActivity())
 
-        dialog.window?.setWindowAnimations(AnimationsR.anim.anim_from_right_reversed)
+        // The content slides by itself, so 0 turns off any window animation set by the theme.
+        dialog.window?.setWindowAnimations(0)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val closesPreview = isCancelable && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (closesPreview) slideOutAndDismiss()
+            closesPreview
+        }
         return dialog
     }
 
@@ -75,8 +87,42 @@
         return createComposeView {
             CydaLorPreviewScreen(
                 item = cydaLor,
-                onBackPressed = ::dismiss
+                onBackPressed = ::slideOutAndDismiss
             )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored preview was already on screen, so only a newly opened one slides in.
+        if (savedInstanceState == null) {
+            view.translationX = offScreenOffset(view)
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not dismiss a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun slideOutAndDismiss() {
+        val content = view
+        if (isClosing || content == null) return
+        isClosing = true
+        content.animate()
+            .translationX(offScreenOffset(content))
+            .setDuration(SLIDE_DURATION_MILLIS)
+            // The state may have been saved while the content was sliding, and dismiss would throw.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    // The display width is known before the first layout and is never less than the content width.
+    private fun offScreenOffset(view: View): Float =
+        view.resources.displayMetrics.widthPixels.toFloat()
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 250L
+    }
 }
